Tapping a row, its recipe button or its company button should open the enterprise that the row is showing. Today the enterprise is looked up again by row position at the moment of the tap. If the bean's list changes before the list is redrawn, the tap can open a different enterprise than the one on screen, or crash on a position that no longer exists.

Each row is drawn in getView from the entry at `position` of `sbm_me.getEnterpriseList()`: name, description, phone and picture. The three click handlers do not keep what was drawn. Each one calls `sbm_me.getEnterpriseList().get(position).getEnterpriseId()` again inside `onClick`, when the tap happens. The fragment hands the adapter its bean from `getSbm()`, and the adapter keeps a live reference to it. If that bean's list is refilled or shortened while the old rows are still on screen, the handlers look up whatever now sits at the old position. They do not look up the entry the row was drawn from.

Two cases show this. Say the list is A (id "11"), B (id "22"), C (id "33"). Then it becomes A, B before the next redraw, and the user taps row 2, which still shows C. The current handlers call `get(2)` on a two-element list, which throws IndexOutOfBoundsException and takes the app down. Now say the list is replaced by X (id "44"), Y, Z and the user taps row 0, which still shows A. CompanyActivity opens with enterpriseId "44", the wrong company. With the fix, the first tap sends "33" and the second sends "11", matching what the row displays.

The fix reads the enterprise id once, when the row is drawn, into a final local `rowEnterpriseId`, at the start of getView before the displayed fields are read. All three handlers then use that value. I prefer this to reading the list more defensively at click time, for example by bounds-checking `position`. A bounds check would only avoid the crash. It would still open the wrong enterprise whenever the list is replaced by one of the same length. The id shown and the id sent have to come from the same read, and capturing it at bind time guarantees that. The existing comment says the intent "never relies on" the value stored before the handlers. That design idea is correct, but the source of the value was wrong.

The package-visible `enterpriseId` field still gets assigned in the same places: once during getView and again in each handler before the intent is built. Any code that reads it sees the same kind of value as before. Index 0 for the row body and the recipe button and index 1 for the company button stay unchanged, as do the extra names. I need to rewrite the comment above the getView assignment so it names the captured value rather than a fresh list read. `getEnterpriseId()` is already assigned to a String field, so the local can be typed String. A null id is captured and sent as null, just as before.

A test should bind a row, then mutate or shorten the bean's list without redrawing. It should then perform clicks on the row body, the recipe button and the company button. Each started intent must carry the originally displayed id, with index 0, 0 and 1 respectively, and none of the clicks may throw.

@@ -56,6 +56,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ordelmeal, null, false);
+        // Read once while the row is drawn, so every tap on this row opens the enterprise it shows,
+        // even if the bean's list changes before the next redraw.
+        final String rowEnterpriseId = sbm_me.getEnterpriseList().get(position).getEnterpriseId();
         llbig = (LinearLayout) view.findViewById(R.id.llbig);
         llbig.setOnClickListener(new View.OnClickListener() {
             Intent intent = null;
@@ -63,7 +66,7 @@
             @Override
             public void onClick(View view) {
                 intent = new Intent(context, CompanyActivity.class);
-                enterpriseId = sbm_me.getEnterpriseList().get(position).getEnterpriseId();
+                enterpriseId = rowEnterpriseId;
 
                 intent.putExtra("index", 0);
                 intent.putExtra("enterpriseId", enterpriseId);
@@ -88,16 +91,16 @@
 
         Button btn_recipe = (Button) view.findViewById(R.id.btn_recipe);
         Button btn_company = (Button) view.findViewById(R.id.btn_company);
-        // This value is read again inside each click handler, so the intent never relies on what
+        // Each click handler stores rowEnterpriseId here again, so the intent never relies on what
         // this line stored.
-        enterpriseId = sbm_me.getEnterpriseList().get(position).getEnterpriseId();
+        enterpriseId = rowEnterpriseId;
         btn_recipe.setOnClickListener(new View.OnClickListener() {
             Intent intent = null;
 
             @Override
             public void onClick(View view) {
                 intent = new Intent(context, CompanyActivity.class);
-                enterpriseId = sbm_me.getEnterpriseList().get(position).getEnterpriseId();
+                enterpriseId = rowEnterpriseId;
                 intent.putExtra("index", 0);
                 intent.putExtra("enterpriseId", enterpriseId);
                 context.startActivity(intent);
@@ -108,7 +111,7 @@
 
             @Override
             public void onClick(View view) {
-                enterpriseId = sbm_me.getEnterpriseList().get(position).getEnterpriseId();
+                enterpriseId = rowEnterpriseId;
                 intent = new Intent(context, CompanyActivity.class);
                 // Index 1 is the only value that differs from the other two handlers. Example:
                 // tapping the company button on row 2 sends index 1 with the id of list entry 2.
